The senseless-login retry for form POSTs has two gaps. After the first login the x-from header has been taken out of the shared header map, so a second login always reports "native", even when the request came from an H5 page. And once a login has started, a null login result or a re-send that throws ends the request with no answer to the caller. The origin should stay the same for both logins, every login outcome should end in exactly one delivery, and the repeated delivery tasks should share one path.

Today a not-logged-in reply, seen through isNotLoggedInCode, with retryCount below 2 raises the count on workerHandler, reads the ext fields and the form's "method", and computes a local `from` from x-from. An empty header gives "native" and any other value gives "h5". It then removes x-from from headerMap and calls senselessLogin with an anonymous ITTCJPayCallback. If that login ends with code 0, the form is sent again with netWorkApi.doPost and enqueued on callbackThis, so the next reply comes back into this instance's onResponse.

The first gap comes from that removal. The comment next to it already says the re-sent doPost goes out without x-from, and that a second login finds none and reports "native". Take a request whose headerMap has x-from "web". Reply 1 is not logged in: from is "h5", x-from is removed, login 1 returns code 0 and the form goes out again. Reply 2 is also not logged in: retryCount is 1, so a second login starts, but headerMap.get("x-from") is now null and from is "native". The same H5 request is reported to the login service as native on its second attempt. That is a side effect of the clean-up, not a real change of origin.

I don't want to fix this by putting x-from back into headerMap. The re-sent request is built from that map, so it would change what goes to the server, and the class comment states the header stays out. Instead I keep the origin on the instance: a nullable String field, loginFrom. It is computed from x-from only while it is still null, which means before the first removal, and every later login reuses it. The local `from` that senselessLogin receives is then just loginFrom, so the senselessLogin call line stays as it is.

I compute loginFrom lazily inside the worker and not in the constructor for a reason. The constructor has no try around it, so reading headerMap there would throw during construction when headerMap is null. Today a null headerMap throws inside the worker's inner try and comes out as an ordinary onResponse with the parsed data. Computing it at the same point keeps that. loginFrom is read and written only in the worker task, like retryCount. workerHandler is probably a single thread, so the two fields need no more care than retryCount has today.

The second gap is in the login callback's onResponse. It evaluates result.optInt("code") with no null check. If the login service passes a null result, that line throws on whatever thread the service calls back on. The throw happens outside the worker's try, so nothing is posted to handler and the caller never hears back. In the same way, if doPost or toHeaderList throws in the code 0 branch, the exception escapes into the login service and the request hangs. Since the not-logged-in reply has already been held back by the early return, it is never delivered at all. So with result null, today nothing reaches callback. After the change, the null counts as a failed login and the original parsed reply is posted through handler, which is what a nonzero code already does.

For the re-send I wrap the doPost/enqueue chain in a try. On any exception the original reply is delivered instead. When doPost and enqueue succeed nothing is delivered, and the answer still comes through the repeated request as before, so a successful login still produces exactly one delivery. Enqueue is asynchronous, so the catch only sees failures to start the request, never failures of the request itself. Those still go through this class's onFailure, unchanged.

While I am changing the delivery points, the flow is hard to follow because the same runnable appears five times. Each one posts to handler, checks PatchProxy, and calls callback.onResponse(data). A sixth posts callback.onFailure with generateFailureInfo. I gather them into two private helpers, deliverResponse(data) and deliverFailure(response). That way the new failure paths in the login callback, and every existing one, visibly end in the same single post. deliverResponse keeps the explanation that callback was checked non-null before the worker task was posted. That comment used to sit only in the login onFailure runnable, and it applies to every delivery.

deliverFailure takes the SsResponse itself, not the code and body, and reads response.code() and response.body() inside the posted task, as the old runnable did. If I read them on the worker in the JSONException/NullPointerException catch, a null response would throw on the worker thread from inside a catch block instead of on handler's thread. Keeping the reads inside the runnable keeps the exact timing and thread of that failure.

Each helper's runnable keeps a PatchProxy check with one of the identifiers already used for that kind of delivery. The response helper uses the one from the plain pass-through branch and the failure helper uses the one from the parse-failure branch. The other per-site identifiers go away with their runnables. I add no method-level proxy check to the helpers, because that would need new identifiers for no gain.

Some behaviour stays as it is. retryCount still rises before any login work, so the limit is still two logins per instance and a third not-logged-in reply is delivered as is. A missing pass_params still throws right after the increment, and a missing ext still throws at the first ext.optString. Both still land in the inner catch, which now calls deliverResponse(data) and delivers the reply as a success. Codes that isNotLoggedInCode rejects still go straight to the caller. The login onFailure still delivers the original reply. The doPost arguments, including 1048576, null, fieldMap and the toHeaderList of the trimmed headerMap, are untouched.

Callers can see a few differences. A second login now receives the origin of the first instead of "native" when the original request carried a non-empty x-from. A null login result, or a re-send that cannot be started, now produces one onResponse with the original not-logged-in reply instead of silence. Nothing else about ordering, threads or payloads shifts. Every delivery of a parsed reply is still a task posted to handler, and transport errors in onFailure are still reported at once on the caller's thread.

I also fix the comments my change would make false. The file header should say where the login origin comes from and that a null result or a failed re-send falls back to the original reply. The headerMap field comment should point to loginFrom. The comment by the header removal should no longer say that a second login reports "native". The x-from example becomes "web" giving "h5" for both logins, and an absent header giving "native" both times.

A test should fake the login service and the network api. With x-from "web" and two not-logged-in replies in a row, both senselessLogin calls should receive "h5". With no x-from, both should receive "native". A login that answers onResponse(null) should cause exactly one callback.onResponse carrying the original data. A doPost that throws after a code 0 login should do the same. A code 0 login with a working doPost should cause no delivery until the repeated reply arrives. Finally, a third not-logged-in reply should be delivered without a login, which confirms the retry limit is unchanged.

@@ -3,9 +3,11 @@
  * there is a task posted to handler, as callback.onResponse with the parsed JSONObject or
  * callback.onFailure with generateFailureInfo. A reply whose response.code isNotLoggedInCode
  * accepts, while fewer than two logins have run, starts ICJPayLoginService.senselessLogin with
- * fields from response.pass_params.ext, the form's "method" and the x-from header. A successful
- * login re-sends the form through netWorkApi.doPost and enqueues callbackThis, so the new reply
- * comes back into this instance with its retryCount and trimmed headerMap. Transport errors in
+ * fields from response.pass_params.ext, the form's "method" and the origin read from the x-from
+ * header before the first login, which every later login reuses. A successful login re-sends the
+ * form through netWorkApi.doPost and enqueues callbackThis, so the new reply comes back into this
+ * instance with its retryCount and trimmed headerMap; a null login result or a re-send that cannot
+ * be started delivers the original reply instead. Transport errors in
  * onFailure are reported at once, without posting.
  */
 package com.android.ttcjpaysdk.base.network;
@@ -56,7 +58,7 @@
     private final Callback<String> callbackThis;
     /**
      * Header map shared by all replies; x-from is taken out before a login and this class never
-     * puts it back.
+     * puts it back. The login origin it gave is kept in loginFrom.
      */
     final Map headerMap;
     /**
@@ -69,6 +71,12 @@
      * delivered as is.
      */
     private int retryCount;
+
+    /**
+     * "h5" or "native", worked out from x-from before the first login and passed to every login of
+     * this instance; null until then. Read and written only on workerHandler, like retryCount.
+     */
+    private String loginFrom;
 
     /**
      * callback, fieldMap, headerMap and netWorkApi are stored as
@@ -82,6 +90,47 @@
         this.baseUrl = baseUrl;
         this.retryCount = 0;
         this.callbackThis = this;
+    }
+
+    /**
+     * Posts callback.onResponse(data) to handler. Every parsed reply reaches the caller through
+     * here; callback was checked non-null before the worker task was posted and is final, so it is
+     * called without another check.
+     */
+    private void deliverResponse(final JSONObject data) {
+        CJPayNetworkManager.handler.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "172353eb82cd2097acd42cce59cb7b08") != null) {
+                    return;
+                }
+
+                CJPayNetworkManagerTTNetFormCallback.this.callback.onResponse(data);
+            }
+        });
+    }
+
+    /**
+     * Posts callback.onFailure to handler for a body that is missing or does not parse as a JSON
+     * object. The status code and body are read only when the posted task runs.
+     */
+    private void deliverFailure(final SsResponse<String> response) {
+        CJPayNetworkManager.handler.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "588001dd3289b5d1a42d24c94dfc11eb") != null) {
+                    return;
+                }
+
+                // Example: a 502 reply whose body is an HTML page gives
+                // generateFailureInfo(baseUrl, 502, that HTML text).
+                CJPayNetworkManagerTTNetFormCallback.this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(CJPayNetworkManagerTTNetFormCallback.this.baseUrl, response.code(), ((String) ZeusTransformUtils.preCheckCast(response.body(), String.class, "jaldalix.plugin.union"))));
+            }
+        });
     }
 
     public void onFailure(Call<String> call, Throwable throwable) {
@@ -153,13 +202,17 @@
                                     // missing entry gives null from get.
                                     String method = ((String) ZeusTransformUtils.preCheckCast(CJPayNetworkManagerTTNetFormCallback.this.fieldMap.get("method"), String.class, "jaldalix.plugin.union"));
                                     String method2 = ((String) ZeusTransformUtils.preCheckCast(CJPayNetworkManagerTTNetFormCallback.this.fieldMap.get("method"), String.class, "jaldalix.plugin.union"));
-                                    // Example: x-from "web" gives "h5", while an absent or empty
-                                    // header gives "native".
-                                    String from = TextUtils.isEmpty((CharSequence) ZeusTransformUtils.preCheckCast(CJPayNetworkManagerTTNetFormCallback.this.headerMap.get("x-from"), CharSequence.class, "jaldalix.plugin.union")) ? "native" : "h5";
+                                    // Worked out from x-from only before the first login, since the
+                                    // header is removed below. Example: x-from "web" gives "h5" for
+                                    // the first login and again for the second, while an absent or
+                                    // empty header gives "native" both times.
+                                    if (CJPayNetworkManagerTTNetFormCallback.this.loginFrom == null) {
+                                        CJPayNetworkManagerTTNetFormCallback.this.loginFrom = TextUtils.isEmpty((CharSequence) ZeusTransformUtils.preCheckCast(CJPayNetworkManagerTTNetFormCallback.this.headerMap.get("x-from"), CharSequence.class, "jaldalix.plugin.union")) ? "native" : "h5";
+                                    }
+                                    String from = CJPayNetworkManagerTTNetFormCallback.this.loginFrom;
 
                                     // Removed before the login, so the re-sent doPost is built
-                                    // from headers without x-from, and a second login finds none
-                                    // and reports "native".
+                                    // from headers without x-from.
                                     CJPayNetworkManagerTTNetFormCallback.this.headerMap.remove("x-from");
                                     ((ICJPayLoginService) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayLoginService.class), ICJPayLoginService.class, "jaldalix.plugin.union")).senselessLogin(CJPayHostInfo.applicationContext, merchantId, merchantAppId, CJPayHostInfo.did, CJPayHostInfo.aid, tagAid, loginMode, loginExt, method, from, method2, new ITTCJPayCallback() {
                                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -170,21 +223,8 @@
                                                 return;
                                             }
 
-                                            CJPayNetworkManager.handler.post(new Runnable() {
-                                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                                @Override
-                                                public void run() {
-                                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "d63afb01071257a3decb41a864cfba81") != null) {
-                                                        return;
-                                                    }
-
-                                                    // callback was checked non-null before the worker
-                                                    // task was posted and is final, so it is called here
-                                                    // without another check.
-                                                    CJPayNetworkManagerTTNetFormCallback.this.callback.onResponse(data);
-                                                }
-                                            });
+                                            // A failed login delivers the original reply.
+                                            CJPayNetworkManagerTTNetFormCallback.this.deliverResponse(data);
                                         }
 
                                         @Override
@@ -193,28 +233,26 @@
                                                 return;
                                             }
 
-                                            // Only login code 0 re-sends. The new request carries
+                                            // Only login code 0 re-sends; a null result counts as a
+                                            // failed login. The new request carries
                                             // the same fieldMap and a header map passed through
                                             // toHeaderList, and its reply returns to this instance's
                                             // onResponse.
-                                            if (result.optInt("code") == 0) {
-                                                CJPayNetworkManagerTTNetFormCallback.this.netWorkApi.doPost(1048576, CJPayNetworkManagerTTNetFormCallback.this.baseUrl, null, CJPayNetworkManagerTTNetFormCallback.this.fieldMap, CJPayNetworkManager.toHeaderList(CJPayNetworkManagerTTNetFormCallback.this.headerMap)).enqueue(CJPayNetworkManagerTTNetFormCallback.this.callbackThis);
+                                            if (result != null && result.optInt("code") == 0) {
+                                                try {
+                                                    CJPayNetworkManagerTTNetFormCallback.this.netWorkApi.doPost(1048576, CJPayNetworkManagerTTNetFormCallback.this.baseUrl, null, CJPayNetworkManagerTTNetFormCallback.this.fieldMap, CJPayNetworkManager.toHeaderList(CJPayNetworkManagerTTNetFormCallback.this.headerMap)).enqueue(CJPayNetworkManagerTTNetFormCallback.this.callbackThis);
+                                                }
+                                                catch (Exception e) {
+                                                    // A re-send that cannot be started would leave the
+                                                    // caller without any answer, so the original reply
+                                                    // is delivered instead.
+                                                    CJPayNetworkManagerTTNetFormCallback.this.deliverResponse(data);
+                                                }
                                             }
                                             else {
                                                 // Any nonzero login code also delivers the original
                                                 // reply through handler as a normal response.
-                                                CJPayNetworkManager.handler.post(new Runnable() {
-                                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                                    @Override
-                                                    public void run() {
-                                                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7a71aa217a1cfb115fb1e99b729f9a59") != null) {
-                                                            return;
-                                                        }
-
-                                                        CJPayNetworkManagerTTNetFormCallback.this.callback.onResponse(data);
-                                                    }
-                                                });
+                                                CJPayNetworkManagerTTNetFormCallback.this.deliverResponse(data);
                                             }
                                         }
                                     });
@@ -225,69 +263,23 @@
 
                                 // Both logins used: the not-logged-in reply goes to the caller as
                                 // an ordinary response.
-                                CJPayNetworkManager.handler.post(new Runnable() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    @Override
-                                    public void run() {
-                                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "65569cbe229ca423019923e4edb01476") != null) {
-                                            return;
-                                        }
-
-                                        CJPayNetworkManagerTTNetFormCallback.this.callback.onResponse(data);
-                                    }
-                                });
+                                CJPayNetworkManagerTTNetFormCallback.this.deliverResponse(data);
                                 return;
                             }
 
                             // Codes that isNotLoggedInCode rejects are delivered unchanged.
-                            CJPayNetworkManager.handler.post(new Runnable() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "172353eb82cd2097acd42cce59cb7b08") != null) {
-                                        return;
-                                    }
-
-                                    CJPayNetworkManagerTTNetFormCallback.this.callback.onResponse(data);
-                                }
-                            });
+                            CJPayNetworkManagerTTNetFormCallback.this.deliverResponse(data);
                         }
                         catch (Exception e) {
                             // Any exception after parsing, including one from the login set-up,
                             // still reports the parsed object through onResponse.
-                            CJPayNetworkManager.handler.post(new Runnable() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b73f74f5a33b6956e656d31da360ea93") != null) {
-                                        return;
-                                    }
-
-                                    CJPayNetworkManagerTTNetFormCallback.this.callback.onResponse(data);
-                                }
-                            });
+                            CJPayNetworkManagerTTNetFormCallback.this.deliverResponse(data);
                         }
                     }
                     catch (JSONException | NullPointerException e) {
                         // Only a missing body or one that does not parse as a JSON object becomes
                         // onFailure, carrying the HTTP status code and the raw body.
-                        CJPayNetworkManager.handler.post(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "588001dd3289b5d1a42d24c94dfc11eb") != null) {
-                                    return;
-                                }
-
-                                // Example: a 502 reply whose body is an HTML page gives
-                                // generateFailureInfo(baseUrl, 502, that HTML text).
-                                CJPayNetworkManagerTTNetFormCallback.this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(CJPayNetworkManagerTTNetFormCallback.this.baseUrl, response.code(), ((String) ZeusTransformUtils.preCheckCast(response.body(), String.class, "jaldalix.plugin.union"))));
-                            }
-                        });
+                        CJPayNetworkManagerTTNetFormCallback.this.deliverFailure(response);
                     }
                 }
             });
